The start command goes through the first run but leaves almost no trace of it. The agreement appears only as printed text, and the guide's pages are passed without any output at all; only the home screen gets a picture. Anyone checking how the first-run screens look has to open the app by hand. The command should also leave a picture of the agreement, and a picture and the visible texts of every guide page, the first included. The home screen's picture must keep its present place and form, and the walk must still end on the last guide page.

The command walks three kinds of screen, but only the last one gets a full record. For the agreement, the first-run branch prints the texts of the dialog's decor view and then clicks agree. For the guide it only calls setCurrentItem in a loop and prints nothing. The code that makes a bitmap, draws the window, compresses it and prints the path is written inline for the home window, with target/start-screen.png fixed in it, so no other screen can use it.

The natural step is to turn that inline block into a helper that takes a window's view and a name, and to call it for every screen on the way. Copying the block into the branch would leave three versions of the same bitmap and stream handling. I keep the assertion on compress and the printed screenshot line inside the helper, so the new pictures are checked and announced exactly as the home picture is today. The home call passes start-screen, which gives the same path under target as before.

The loop needs more than an extra call in its body. It starts at page 1 because page 0 is already current, so recording inside it as it stands would miss the first page. With a guide of 3 pages, the present loop sets items 1 and 2 and outputs nothing. Starting at 0, it sets items 0, 1 and 2, prints guide pages 1 to 3 and writes start-guide-1.png to start-guide-3.png. It still finishes on item 2, so the tap on the enter view happens in the same place. With a single page, the present loop does not run at all; the new one runs once and records that page. Setting the item that is already current should not move the pager.

Timing is the subtle part. Robolectric's paused looper does layout work only when it is run, and a jump to another page probably adds views that still need measuring. Drawing straight after setCurrentItem could catch a blank or half-placed page, and the visibility check in onScreen would judge old positions. I therefore let 100 ms of looper time pass after each jump, before both the texts and the picture. The amount is short on purpose, since the splash may have delayed work of its own; whether it posts anything that matters during the guide still has to be checked by running the command.

The agreement has a similar risk. The dialog is looked up after a fixed 1.6 s of looper time, and one put up near the end of that span might not have been laid out yet. Its decor view would then be zero by zero, and creating a bitmap of that size throws. Nothing measured the dialog before, so this did not matter; now it does, and I give it the same 100 ms before recording. The printed agreement text keeps its wording and still comes before the click.

For the guide's texts I use onScreen rather than shownTexts. The pager probably keeps neighbouring pages attached, and onScreen is the method written to leave out a page that lies beside the current one. The agreement stays with shownTexts, because its printed output should not change and a long text below the fold is worth having there.

The pictures will not all be the same size. The helper uses the width and height of the view it is given, so the agreement's picture covers the dialog's own window, which may well be smaller than the 720x1280 screen, while the guide pages are taken from the splash's whole window. If a guide later loses a page, the old file with the highest number stays in target until the directory is cleaned; I accept that for a build directory.

What the command should pin down is that each picture is really written, and the compress assertion now does that for every screen. The existing checks, that the splash moves on and that the awaited label appears, stay as they are. The two descriptive comments at the top also need to mention the new records, since they currently promise a picture of the home screen only.

@@ -2,7 +2,8 @@
  * Drives the app from a cold launch to its home screen in a Robolectric run and records what that
  * screen shows. start looks up the launcher activity through the package manager, sets it up, and
  * lets the main looper's clock run so the splash can put up its first-run agreement dialog. If
- * that dialog is showing, it is agreed to, the guide pager is stepped through and the enter view
+ * that dialog is showing, it is recorded and agreed to, the guide pager is stepped through with
+ * every page recorded (its texts printed, its picture saved as a PNG), and the enter view
  * is tapped. The activity the splash asked to start is then built the same way and awaited until
  * its texts include a known label. Finally its on-screen texts are printed through onScreen, and
  * it is drawn into a bitmap that is saved as a PNG.
@@ -42,7 +43,8 @@
  * Starts the backend stand-in, points the app's request_url at it (AppTestCase), launches the activity of the
  * manifest's launcher intent, goes through the first run as a user would (agrees to the terms, pages through the
  * guide, taps in), lets the splash move on to the home screen, prints the texts that screen shows and writes a
- * PNG of it to target/start-screen.png.
+ * PNG of it to target/start-screen.png. The screens of the first run are recorded on the way: the terms in
+ * target/start-agreement.png, the guide's pages in target/start-guide-1.png, target/start-guide-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,13 +74,24 @@
         // A returning user gets no dialog, or one that is no longer showing. In that case the
         // whole first-run branch is skipped and the splash must move on by itself.
         if (agreement != null && agreement.isShowing()) {
+            // A dialog put up at the very end of the run above may not be laid out yet, and a
+            // window without a size cannot be drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("[start] first run, the agreement:\n" + shownTexts(agreement.getWindow().getDecorView()));
+            screenshot(agreement.getWindow().getDecorView(), "start-agreement");
             agreement.findViewById(R.id.btn_agreement_agree).performClick();
             ViewPager guide = splash.findViewById(R.id.vp_splash);
-            // The loop starts at page 1 because page 0 is already current, and smoothScroll false
-            // jumps at once. A guide of 3 pages visits pages 1 and 2 and ends on the last one.
-            for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+            View guideWindow = splash.getWindow().getDecorView();
+            // Page 0 is already current, but the loop starts there so that it is recorded too.
+            // smoothScroll false jumps at once. A guide of 3 pages is recorded as pages 1 to 3 and
+            // ends on the last one.
+            for (int page = 0; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page, false);
+                // The page is laid out only when the looper runs. Until then onScreen and the
+                // screenshot could still see the pager as it was before the jump.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                System.out.println("[start] guide page " + (page + 1) + ":\n" + onScreen(guideWindow));
+                screenshot(guideWindow, "start-guide-" + (page + 1));
             }
             // The enter view is tapped only once the last guide page is current, as a user would
             // reach it.
@@ -99,13 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("[start] the screen shows:\n" + onScreen(window));
+        screenshot(window, "start-screen");
+    }
+
+    /** Draws a window's decor view as it is now, saves it as a PNG of that name in target and prints its path and size. */
+    private static void screenshot(View window, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size. At xhdpi (2 px per dp) the 360x640 dp
         // screen is 720x1280 pixels, so a decor view that fills it gives a bitmap of that size.
+        // A dialog's decor view covers the dialog only and may give a smaller one.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes draw render real pixels into this
         // canvas.
         window.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target/" + name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect. compress returns false when
             // writing fails, and the assertion turns that into a test failure.
